The example prints every call and every reply as they happen, but it never says which calls went unanswered or how often a call was answered. Listeners such as addEventListener answer several times, some calls may answer later or not at all, and the only way to tell is to match lines in a long output by eye. I want the run to finish with a short tally that gives, for each call in order, how many replies it got, plus a closing count of the calls that got none. The existing per-call and per-reply lines should stay exactly as they are.

Today the `call` helper does two things. It prints the method name with its JSON arguments, then builds a `UZModuleContext` whose reply callback prints the method name and the returned JSON, indented. The helper keeps nothing, so once a reply line is printed, nothing remembers which call it belonged to. A call whose callback never fires leaves no mark beyond its own "name args" line, followed directly by the next call.

That matters in this run. `recogizeListening` runs before `createUtility` on purpose, to show how the module answers when no utility exists, and the answer may well be silence. The two `addEventListener` contexts are probably fired later, by the simulated `onVolumeChanged` and `onResult`, so their replies land under other calls' lines. The one-shot timer replies after the sleep. The keep-alive calls share method names, with two `setAlarm` and two `startTimer` calls. Reading the output, I cannot easily tell which context each reply came through.

So each call needs a record: a label built from the same "method args" text the helper already prints, and a reply counter the callback bumps before it prints. The records go in a static list in call order. At the end of `run()` a summary prints one line per call, first the count and then the label, indented with the same four spaces as the replies, and then one line saying how many calls got no reply out of how many in all. I key the records by the call itself rather than by method name, because the two `setAlarm` calls and the two `startTimer` calls must not merge. The label includes the arguments, so they stay apart in the summary.

The counter is an `AtomicInteger`. The timer in `UzKeepingAppAlive` probably fires on its own thread, and the speech listeners may call back from wherever the test drives them. An atomic counter keeps the count right without synchronising the print. The list itself is only appended on the test thread inside `call`, so a plain `ArrayList` is enough. Because the list is static, I clear it at the top of `run()`. A second run in the same JVM, or another test method added later, then starts from zero. The callback changes from an expression lambda to a block lambda. The original body was a void `println`, so the callback interface is void-compatible and the block form fits it.

I considered printing a running index on every call and reply line instead, so that replies could be matched inline. That would change every existing output line, and the request is to leave those alone. A summary at the end adds information without touching anything already printed. It does read the counters at the moment it runs. A reply that arrives after the final `startTimer {"period":0}` call, for instance from a timer that keeps going, would show up after the summary and not in it. I note that in the comment at the summary call rather than adding another sleep with an invented length.

Take an example. Suppose `recogizeListening {}` gets no reply and the volume listener is answered once by the single `onVolumeChanged(18, ...)`. Today the output has "recogizeListening {}" followed directly by "createUtility {...}", and the volume reply sits under the `recognizeStart` line. With the tally, the end of the output carries "    0 recogizeListening {}" and "    1 addEventListener {"name":"volume"}". The closing line reads, for example, " 1 of 18 calls got no reply" if that one call is the only silent one among the eighteen calls the run makes.

Beyond the helper, the comments need mending. The header comment and the class Javadoc say what the run prints, so both should mention the closing tally. The helper's Javadoc should say that it counts each reply against its call. The imports gain `ArrayList`, `List` and `AtomicInteger`.

This is an example run rather than an asserting test, and no checks exist to loosen. What the tally pins down is easy to see: every call appears exactly once and in order, repeated method names stay separate, and listener contexts show their total number of replies, not only the first.

@@ -3,7 +3,8 @@
  * test. Each module is built over a web view placed in a real activity. Its jsmethod_ entry points
  * are then called in the order a page script would use them. Where the speech SDK would answer,
  * the test calls the listeners the modules registered, so their replies appear in the output.
- * Every call prints its name and arguments, and every reply prints indented beneath it.
+ * Every call prints its name and arguments, and every reply prints indented beneath it. The run
+ * ends with a tally of how many replies each call got, and how many calls got none.
  */
 package com.tormeria.longlongago;
 
@@ -24,25 +25,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Does the engine's part for the three modules: puts a web view in an activity, creates each
  * module as the engine does, calls some of its jsmethod_s with a page script's JSON arguments and
- * prints each reply. Run it with: mvn -q test -Dtest=ModulesExample
+ * prints each reply, then ends with a count of replies per call. Run it with:
+ * mvn -q test -Dtest=ModulesExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModulesExample {
 
+    /** Every call made through {@link #call}, in order, with how many replies it has had so far. */
+    private static final List<Call> CALLS = new ArrayList<>();
+
+    /** One script call and the number of times the module's reply callback has fired for it. */
+    private static final class Call {
+        final String label;
+        final AtomicInteger replies = new AtomicInteger();
+
+        Call(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Wraps a script's JSON arguments in a module context whose reply callback prints the method
-     * name and the returned JSON. The second callback parameter is ignored.
+     * name and the returned JSON, and counts the reply against this call for the closing tally.
+     * The second callback parameter is ignored.
      */
     private static UZModuleContext call(String method, String args) throws JSONException {
         System.out.println(method + " " + args);
-        return new UZModuleContext(args, (ret, delete) -> System.out.println("    " + method + " -> " + ret));
+        Call entry = new Call(method + " " + args);
+        CALLS.add(entry);
+        return new UZModuleContext(args, (ret, delete) -> {
+            entry.replies.incrementAndGet();
+            System.out.println("    " + method + " -> " + ret);
+        });
+    }
+
+    /** Prints how many replies each call got, in call order, then how many calls got none. */
+    private static void printSummary() {
+        System.out.println("summary");
+        int silent = 0;
+        for (Call c : CALLS) {
+            int n = c.replies.get();
+            System.out.println("    " + n + " " + c.label);
+            if (n == 0) {
+                silent++;
+            }
+        }
+        System.out.println("    " + silent + " of " + CALLS.size() + " calls got no reply");
     }
 
     @Test
     public void run() throws Exception {
+        // Starts the tally from zero, in case the run repeats in the same JVM.
+        CALLS.clear();
         // setup() runs the activity through its create, start and resume steps, so the web view
         // gets a live window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,5 +131,8 @@
         Thread.sleep(500);
         // A zero period with no other keys, to show how startTimer answers that input.
         keepAlive.jsmethod_startTimer(call("startTimer", "{\"period\":0}"));
+
+        // Counts are read now; a reply that arrives after this point prints below the tally.
+        printSummary();
     }
 }
